Code that fills a PersEducNatDto one relation at a time has to build each of the four relation lists itself and hand it over through a setter, because on a new bean those lists are null and there is nothing to append to. It should be possible to give the bean a single class, discipline/function, subject or MEF relation directly, whether or not that list exists yet. Relations already present must be kept. A list nobody has filled must still read as null, and the existing getters and setters must behave as they do today.

Each of the four relation lists is offered only through a getter that returns the field and a setter that replaces it. The header comment says the same: the lists are stored and returned by reference, they are null until set, and whoever builds the bean fills them. Nothing on the bean accepts a single relation, so the smallest thing a builder can hand over is a complete list.

That is awkward when relations turn up one by one, for instance while walking query results. On a new bean getRelMefEtablissementEnseignantDtoList() returns null, so calling add on the result throws a NullPointerException. The builder must either keep four local lists and set each one at the end, or repeat the same check-create-set sequence before every append. The annuaire service already works with whole lists passed to the setters, and that should go on working unchanged.

The shortest answer would be to initialise the four fields to empty lists, but I do not want that. Callers distinguish null from a list: the business layer tests getRelClasseEnseignantDtoList() != null before it handles class relations, and the RPC service has the same test. Null there probably means that the relations were not supplied, whereas an empty list may well mean that there are none. Eager initialisation would erase that difference for every bean, including those whose builder never thinks about classes. So the list should come into being only when a first relation is actually added.

I therefore give each list its own method taking one relation, named ajouter followed by the relation type. It creates an ArrayList if the field is null, stores it, then appends. I write the four out separately, since each has to assign its own field, and a shared generic helper would have to return the list for reassignment and save very little. I spell out the type arguments on the ArrayList, which matches the constructor call the business layer already uses for its subject list. The class needs the ArrayList import as well.

Take a new bean and one MEF relation. Today the getter gives null and there is no way to add except by setting a list. With the new method, one call leaves the getter returning a list of size 1 holding that relation, and a second call makes it size 2 in call order. The other three lists remain null, because each method touches only its own field.

Now take a bean whose setter has received an ArrayList of two class relations. Adding a third gives size 3, and the caller's own reference also shows three entries, because the setter stores the reference and I append in place. I considered copying before appending, but then the getter would return a different object from the one that was set, which contradicts the by-reference contract in the header. The consequence is that a list shared between two beans grows for both, so the comments should say that the append happens in place.

Appending in place also means that a fixed-size or unmodifiable list passed to a setter makes the add fail with UnsupportedOperationException. That is what getting the list and calling add on it does today, so I leave it alone rather than silently swapping the list. A null relation is appended as given, and duplicates are kept; the setters do not inspect their contents either, and the bean still makes no attempt to keep the four lists consistent with one another.

The header sentence about lists being null until set becomes incomplete, so it has to mention the first addition too, while keeping the warning that readers must check for null. No field is added, so the bean carries the same state as before. A test should pin down, for each list, that a new bean still returns null, that one addition yields exactly that entry and leaves the other lists null, and that adding after a setter call keeps the earlier entries and the same list instance.

@@ -1,13 +1,15 @@
 /*
  * Extends PersonneDto for education staff with four relation lists, typed by
  * RelClasseEnseignantDto and three other relation beans, plus a failed-identification counter and
- * a second password field. The lists are stored and returned by reference and are null until set,
- * so readers must check for null before iterating. No method here keeps the lists consistent with
- * each other or with the profile relations that PersonneDto queries. Whoever builds the bean fills
- * each list.
+ * a second password field. The lists are stored and returned by reference and are null until set
+ * or first added to, so readers must check for null before iterating. The ajouter methods append
+ * to the current list in place, including one handed in through a setter. No method here keeps the
+ * lists consistent with each other or with the profile relations that PersonneDto queries. Whoever
+ * builds the bean fills each list.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
         this.relClasseEnseignantDtoList = relClasseEnseignantDtoList;
     }
 
+    /**
+     * Appends one relation, creating the list on the first call if none was set. A list received
+     * from the setter is modified in place, so it must accept additions.
+     */
+    public void ajouterRelClasseEnseignantDto(RelClasseEnseignantDto relClasseEnseignantDto) {
+        if (relClasseEnseignantDtoList == null) {
+            relClasseEnseignantDtoList = new ArrayList<RelClasseEnseignantDto>();
+        }
+        relClasseEnseignantDtoList.add(relClasseEnseignantDto);
+    }
+
     private List<RelDisciplineFonctionEtablissementPersEducNatDto> relDisciplineFonctionEtablissementPersEducNatDtoList;
 
     public List<RelDisciplineFonctionEtablissementPersEducNatDto> getRelDisciplineFonctionEtablissementPersEducNatDtoList() {
@@ -40,6 +53,13 @@
 
     public void setRelDisciplineFonctionEtablissementPersEducNatDtoList(List<RelDisciplineFonctionEtablissementPersEducNatDto> relDisciplineFonctionEtablissementPersEducNatDtoList) {
         this.relDisciplineFonctionEtablissementPersEducNatDtoList = relDisciplineFonctionEtablissementPersEducNatDtoList;
+    }
+
+    public void ajouterRelDisciplineFonctionEtablissementPersEducNatDto(RelDisciplineFonctionEtablissementPersEducNatDto relDisciplineFonctionEtablissementPersEducNatDto) {
+        if (relDisciplineFonctionEtablissementPersEducNatDtoList == null) {
+            relDisciplineFonctionEtablissementPersEducNatDtoList = new ArrayList<RelDisciplineFonctionEtablissementPersEducNatDto>();
+        }
+        relDisciplineFonctionEtablissementPersEducNatDtoList.add(relDisciplineFonctionEtablissementPersEducNatDto);
     }
 
     private List<RelMatiereEtablissementEnseignantDto> relMatiereEtablissementEnseignantDtoList;
@@ -52,6 +72,13 @@
         this.relMatiereEtablissementEnseignantDtoList = relMatiereEtablissementEnseignantDtoList;
     }
 
+    public void ajouterRelMatiereEtablissementEnseignantDto(RelMatiereEtablissementEnseignantDto relMatiereEtablissementEnseignantDto) {
+        if (relMatiereEtablissementEnseignantDtoList == null) {
+            relMatiereEtablissementEnseignantDtoList = new ArrayList<RelMatiereEtablissementEnseignantDto>();
+        }
+        relMatiereEtablissementEnseignantDtoList.add(relMatiereEtablissementEnseignantDto);
+    }
+
     private List<RelMefEtablissementEnseignantDto> relMefEtablissementEnseignantDtoList;
 
     public List<RelMefEtablissementEnseignantDto> getRelMefEtablissementEnseignantDtoList() {
@@ -60,6 +87,13 @@
 
     public void setRelMefEtablissementEnseignantDtoList(List<RelMefEtablissementEnseignantDto> relMefEtablissementEnseignantDtoList) {
         this.relMefEtablissementEnseignantDtoList = relMefEtablissementEnseignantDtoList;
+    }
+
+    public void ajouterRelMefEtablissementEnseignantDto(RelMefEtablissementEnseignantDto relMefEtablissementEnseignantDto) {
+        if (relMefEtablissementEnseignantDtoList == null) {
+            relMefEtablissementEnseignantDtoList = new ArrayList<RelMefEtablissementEnseignantDto>();
+        }
+        relMefEtablissementEnseignantDtoList.add(relMefEtablissementEnseignantDto);
     }
 
     /**
